The logistics company picker offers pull-to-refresh, but pulling only plays the animation and stops: the list is never fetched again. A company added or renamed on the server stays out of reach until the screen is reopened. Pulling down should request the company list again and show the fresh, sorted list with correct letter headers. Tapping a row afterwards must still post the matching company. A refresh that fails or comes back empty should keep the list already on screen. Load-more can stay as it is, because the whole list arrives in one response.

Today the pull callback, onBGARefreshLayoutBeginRefreshing, does nothing but call mRefresh.endRefreshing(). Its own comment says no new data is requested, and the class comment says the same. The list on screen is whatever doOnLoadData produced when the page first loaded. The data can only be brought up to date by leaving the screen and opening it again from CompleteLogis or LogisticsDetailActivity. A pull gesture that looks like it works but does nothing is worse than having no gesture at all.

The loading logic in doOnLoadData cannot just be called a second time. It adds straight into the datas field and the companies map and never clears either one, so a second run would append every company again. Under the same first letter you would see each row twice. It also writes into the shared collections while it is still loading. If parsing fails halfway, for example a non-numeric expressId on the third entry, the first two contacts are already in datas when the catch returns ERROR. That leftover state is harmless now only because an error page replaces the list. If the base class offers a retry, which it probably does, the retry would also build on top of those leftovers.

So the first step is to split the fetch from the publish. I will move the body of the current try block into a private loadCompanies method. It fills a list and an identity map that the caller hands in, and it returns the same PagerState values as before. The empty check still runs before the bcode check, TSUtil.show() still runs on a bad status, a null bean or a bad id still lands in the catch as ERROR, and the sort still happens at the end, now on the caller's list. A second small method, applyCompanies, clears datas and companies and copies the fresh contents into them. doOnLoadData then creates two fresh collections, runs loadCompanies, calls applyCompanies only when the result is SUCCEED, and returns the state unchanged. For the first load the page sees the same EMPTY, ERROR or SUCCEED results as before. The one difference is that a failed load no longer leaves stray contacts behind.

I keep datas and companies as the same field instances and refill them in place. The alternative is to assign new collections to the fields. But the adapter's convert reads datas.get(position - 1) to decide whether a header starts at a row, and the click handler looks up companies.get(item). Keeping one identity for each field means every reader always sees the current field. It also keeps the identity map rule intact: each Contact in datas is the exact instance used as its key in companies, because both come from the same loadCompanies call.

The second step is the adapter. Right now handleView builds the QuickAdapter inline and assigns it. I will move that construction into a createAdapter method that returns the anonymous QuickAdapter over datas, and handleView will just assign mAdapter from it and set it on lv. The convert body stays exactly as it is, including the header rule and the click that posts companies.get(item) and then finishes. After a refresh I will call createAdapter again and set the new adapter on the list view. That uses only calls the file already makes. I am not relying on some replace or notify method of QuickAdapter that I have not seen used here. It also does not matter whether QuickAdapter copies the list it is given or keeps a reference to it: either way the new adapter starts from the refreshed datas, and its positions line up with what the header logic reads.

The third step is the refresh itself. loadCompanies makes a network call through LogisCompanyPro, so it cannot run on the main thread, which is where the refresh callback arrives. I will start a plain Thread that builds fresh collections and calls loadCompanies. It then hands the result to runOnUiThread. There, only a SUCCEED result calls applyCompanies and rebuilds the adapter. In every case except an activity that is finishing, it then calls mRefresh.endRefreshing(). The swap and the new setAdapter run in the same main-thread task, so the list view never lays out against contents that changed without its adapter being replaced.

Only a successful refresh replaces what is shown. EMPTY and ERROR keep the current rows. On ERROR from a bad status, loadCompanies has already called TSUtil.show(). That happens on the worker thread, and doOnLoadData probably runs off the main thread as well, so the toast helper is already expected to cope with that. Clearing the list on an empty response would leave a blank screen with no way back except another pull. A user who pulls by accident on a weak connection should not lose a list that was working.

I also add a refreshing flag, read and written only on the main thread. A second begin callback while a load is still running then returns at once, and the running load will end the refresh indicator. The flag is cleared in the runOnUiThread task before anything else. If the activity is finishing by then, the task returns without touching datas, the adapter or the layout. That covers a user who taps a row, posting the company and finishing, while the refresh is still in the air.

Load-more stays as it is: it calls endLoadingMore() and returns false. The response carries the whole list and there is no paging parameter anywhere in this screen. Its comment stays true. The class comment does not: it claims pull-to-refresh stops straight away, so I will rewrite that sentence to describe the new reload and keep the note about load-more.

Here is an example. Suppose the first load returns two entries with expressId "1" and "2", whose names sort under different letters. The server then adds a third company, id "3", whose name starts with the same letter as entry "1". Under the current code a pull changes nothing: datas still has two rows, each with its own header, and the new company cannot be picked. Under the new code the pull runs loadCompanies into fresh collections and gets three sorted contacts. applyCompanies refills datas with them, in that sorted order, and a new adapter goes onto lv. The two contacts with the same first letter are now next to each other, so only the first of them shows a header. Tapping the new row posts the ExpressCompany with expressId "3", because that contact instance is its key in companies.

Here is a failure case. Suppose the refresh response has bcode 2 and one entry. loadCompanies returns ERROR after TSUtil.show(), applyCompanies never runs, the old two rows stay on screen with their original ExpressCompany values, and the indicator stops. Under the current code the same pull would also have left two rows, but only because it never asked the server. Now suppose a refreshed entry has expressId "abc". The NumberFormatException is caught inside loadCompanies, the partly filled local list is thrown away, and again nothing visible changes apart from the indicator stopping.

A test should check several things. After a successful refresh, datas and companies hold only the new entries, with no duplicates from the first load. Every contact in datas must be a key in companies by identity. An EMPTY or ERROR refresh must leave both collections exactly as they were. A second refresh started while one is running must not start a second load. The first load should also still return EMPTY before checking bcode when data is empty, and ERROR for a null bean, as it does today.

Nothing that other files rely on changes. The class name, its public fields lv and mRefresh, the event type posted to EventBus, and the order of post then finish all stay as they are. CompleteLogis and LogisticsDetailActivity start the screen with a plain Intent exactly as before, and they receive the same ExpressCompany objects when a row is tapped.

@@ -3,7 +3,8 @@
  * that company on the default EventBus and closes the screen. For each company, doOnLoadData
  * builds a Contact for display and an ExpressCompany for the event, linked through an identity
  * map. The row click looks up that map with the row's own Contact instance. Pull-to-refresh and
- * load-more stop straight away without reloading.
+ * load-more behave differently: a pull requests the list again in the background and swaps it in
+ * only when the new load succeeds, while load-more stops straight away without reloading.
  */
 package cn.miritra.user.ui.yacts.aftersale;
 
@@ -61,9 +62,40 @@
     public BGARefreshLayout mRefresh;
     private BGAMeiTuanRefreshViewHolder mHolder;
     private QuickAdapter<Contact> mAdapter;
+    /**
+     * True while a pull-to-refresh load is running, so a second pull does not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean refreshing;
 
     @Override
     public PagerState doOnLoadData() {
+        List<Contact> loaded = new ArrayList<>();
+        Map<Contact, ExpressCompany> loadedCompanies = new IdentityHashMap<>();
+        PagerState state = loadCompanies(loaded, loadedCompanies);
+        if (state == PagerState.SUCCEED) {
+            applyCompanies(loaded, loadedCompanies);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the shown companies in place, so datas and companies keep their identity for the
+     * adapter and the click lookup. The contacts in loaded must be the keys of loadedCompanies.
+     */
+    private void applyCompanies(List<Contact> loaded, Map<Contact, ExpressCompany> loadedCompanies) {
+        datas.clear();
+        datas.addAll(loaded);
+        companies.clear();
+        companies.putAll(loadedCompanies);
+    }
+
+    /**
+     * Requests the company list and fills the given collections, sorted. Used by the first load and
+     * by pull-to-refresh; it never touches datas or companies, so a failed or partial load leaves
+     * the shown list as it was.
+     */
+    private PagerState loadCompanies(List<Contact> outDatas, Map<Contact, ExpressCompany> outCompanies) {
         try {
             LogisCompanyPro pro = new LogisCompanyPro();
             LogisCompanyBean bean = pro.loadData();
@@ -86,16 +118,16 @@
                 // whole load into ERROR.
                 item.setId(Integer.parseInt(data.expressId));
                 item.setPinyin(HanziToPinyin.getPinYin(item.getName()));
-                datas.add(item);
+                outDatas.add(item);
                 // The form subscribes to this ExpressCompany, not to the bean's own class.
                 ExpressCompany company = new ExpressCompany();
                 company.expressId = data.expressId;
                 company.expressName = data.expressName;
-                companies.put(item, company);
+                outCompanies.put(item, company);
             }
             // Sorting puts rows that share a first character next to each other, which the
             // section-header logic relies on.
-            Collections.sort(datas);
+            Collections.sort(outDatas);
         } catch (Exception E) {
             E.printStackTrace();
             return PagerState.ERROR;
@@ -119,8 +151,16 @@
     }
 
     private void handleView() {
-
-        mAdapter = new QuickAdapter<Contact>(this, R.layout.item_list_contact, datas) {
+        mAdapter = createAdapter();
+        lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an adapter over the current datas. A refresh calls this again after refilling datas,
+     * so the rows and the header logic always read the same contents.
+     */
+    private QuickAdapter<Contact> createAdapter() {
+        return new QuickAdapter<Contact>(this, R.layout.item_list_contact, datas) {
 
             @Override
             protected void convert(BaseAdapterHelper holder, Contact item) {
@@ -185,9 +225,6 @@
                 });
             }
         };
-
-
-        lv.setAdapter(mAdapter);
     }
 
 
@@ -208,8 +245,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refresh ends at once; no new data is requested.
-        mRefresh.endRefreshing();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The request runs off the main thread; the shown list stays untouched until it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> loaded = new ArrayList<>();
+                final Map<Contact, ExpressCompany> loadedCompanies = new IdentityHashMap<>();
+                final PagerState state = loadCompanies(loaded, loadedCompanies);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only a successful load replaces the list; an empty or failed one keeps
+                        // what is already shown.
+                        if (state == PagerState.SUCCEED) {
+                            applyCompanies(loaded, loadedCompanies);
+                            mAdapter = createAdapter();
+                            lv.setAdapter(mAdapter);
+                        }
+                        mRefresh.endRefreshing();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
